The update download always starts from zero. If the connection drops halfway through a large package, the bytes already saved are thrown away, and the next attempt fetches everything again. The code already treats a 206 partial-content reply as success, yet it never asks the server for a partial range. A stream that ends early can also be saved as if it were complete and offered for installation.

Downloads should continue from where an interrupted attempt stopped, and the progress bar should include the bytes already on disk. Only a complete package should ever replace the previous one and be offered to the user.

Today `downloadFile` sends a plain GET to the download URL and picks a target file: `SNCloud.apk`, either in the root of external storage or in the application's cache directory. It opens a `FileOutputStream` on that file, which truncates it, and copies the body across in 1024-byte chunks. `downloadedFile` is set before the first byte is written. Whatever ends up on disk when `read` returns -1 is what `onPostExecute` later wraps in an install intent.

There are two linked weaknesses. The status check accepts 200 and 206, but no `Range` header is ever sent, so a 206 can never be the answer to anything this code asked for. Every retry re-downloads the whole package. Because the final file is also the working file, an aborted download leaves a half-written `SNCloud.apk` under the name the installer uses. A stream that ends cleanly but short is treated as success. That could probably happen with a proxy that closes the connection, or with an entity whose length is not enforced.

The feature I want is resumable downloads. Bytes go to a separate partial file, `SNCloud.apk.part`, in the same directory the code already chooses. If that file exists and is non-empty, its length becomes the offset, and the request carries `Range: bytes=<offset>-`. The final `SNCloud.apk` is only produced by renaming the partial file once the byte count matches the announced size. Keeping the final name and location means the rest of the service still finds the package where it did before. That matters because `installApk` lives in the service and probably depends on that path.

The server may answer the range request in several ways. With a 206, I open the partial file in append mode and start counting from the offset. With a 200, the server has ignored the range and is sending the whole package, so I open the partial file without append, which truncates it, and count from zero. That is exactly what happens today. A 416 means the saved bytes do not fit the current file. The usual causes are a partial file that is already as long as the package, or one left over from a larger build. I delete the partial file, and since 416 is neither 200 nor 206, the existing check still throws "服务器返回错误", so the next attempt starts clean. Any other status behaves as now.

A 206 could also start somewhere other than the requested offset. When the response has a `Content-Range` header, I check that its value starts with `bytes <offset>-`. If it does not, I delete the partial file and throw the same server error. A missing header is trusted, because some servers omit it on partial replies. I fetch the header through `HttpResponse.getFirstHeader`, which means one new import, `org.apache.http.Header`. Everything else stays within the HttpClient classes the file already uses.

Progress has to change with this. For a 206, `getContentLength` counts only the remaining bytes, so the full size is the offset plus that length. An unknown length of -1 stays -1 rather than becoming offset minus one. The running counter starts at the offset, so the first published value reflects what is already done instead of jumping back to zero.

Next is the counter type. Today it is a `float`, and the end check casts it back with `(long) total == size`. Once that comparison decides whether the package counts as complete, float rounding on packages larger than about 16 MB could make a correct download look short. So I switch the counter to `long` and cast to `float` only when computing the percentage. The percentage keeps the existing formula and modulo, and the existing comment stays accurate: 512 of 1024 still gives 50, and 1024 of 1024 gives 0, which the equality check turns into 100.

The completeness check goes right after the read loop, inside the branch that has a body stream. If the size is known and the counter differs from it, the method throws an `IOException` with "下载不完整". `doInBackground` turns that into false, so the user sees the existing "下载失败" toast. The partial file stays on disk for the next attempt. With an unknown size there is nothing to compare against, and the download is accepted as it is today.

After the streams are flushed and closed, and only when there was a body, the old `SNCloud.apk` is deleted if present and the partial file is renamed over it. If either step fails, I throw "保存文件失败". Only then is `downloadedFile` set. That keeps `onPostExecute` pointing at a complete file on the success path. The case with no body stream leaves `downloadedFile` null as before, so I do not change behaviour there.

I considered simply reopening `SNCloud.apk` in append mode instead of using a separate partial file. That cannot tell a finished package from the previous version from an unfinished one, and it would offer broken files to the installer. I also considered an `If-Range` header with a stored ETag. That would guard against the server swapping the package between attempts, but it needs persisted state in settings. The saved-settings format is something I would rather not touch for this. The remaining risk is a partial file from one version continued with another version's bytes. The package installer would reject such a file, and a 416 or a changed `Content-Range` start clears most of those cases anyway.

To keep `downloadFile` readable, I move the choice between external storage and the cache directory into a small `targetDirectory` helper. The mounted check and the two directories stay the same. The file names become constants so the final name and the partial name cannot drift apart. The range check becomes a static helper next to `closeQuietly`.

Comments need mending in a few places. The file header says `doInBackground` streams the body "to a file". The field comment says `downloadedFile` is set whenever there is a body stream, which is no longer true because it is now set only after the rename. The storage comment talks about overwriting on every download. The `doInBackground` comment should mention that the partial file survives a failure.

Here is one example. A previous attempt saved 400 bytes of a 1000-byte package. Today the next attempt sends no range, gets a 200 with length 1000, truncates `SNCloud.apk` and reads 1000 bytes, starting the progress at 0. With the change it sends `bytes=400-` and gets a 206 with length 600. The size becomes 1000 and the counter starts at 400, so the first publish is at least 40 once a chunk arrives. 600 bytes are appended, the counter reaches 1000, the progress becomes 100 and `setUpdateStarted(false)` runs. Then the partial file is renamed to `SNCloud.apk`. Here is a second example. A fresh download announces 1000 bytes but the stream ends at 700. Today the loop simply exits and the truncated file is offered for install. With the change, 700 ≠ 1000 throws "下载不完整", the toast shows and 700 bytes wait in the partial file.

A test should pin down several cases: a 206 continues the partial file and reports the combined size; a 200 after a range request overwrites from zero; a 416 deletes the partial file and fails; a mismatched `Content-Range` start deletes and fails; a short stream fails and keeps the partial file; and a complete download leaves only `SNCloud.apk` with the full contents.

@@ -2,7 +2,9 @@
  * Downloads the app update package over HTTP for UpdateDownloadService, shows progress in a
  * notification and offers installation when done. onPreExecute builds the notification and pending
  * intent in the service's shared fields and marks the update as started in settings.
- * doInBackground streams the response body to a file and publishes progress. onPostExecute clears
+ * doInBackground streams the response body to a partial file next to the package, resuming from the
+ * bytes already on disk when the server honours a range request, publishes progress and moves the
+ * finished file into place only when it is complete. onPostExecute clears
  * the started flag. On success it points the notification at the saved package, resets
  * version-related settings and asks the service to install; on failure it shows a toast. The
  * service stops itself in both cases.
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -48,9 +51,16 @@
      */
     final UpdateDownloadService service;
 
-    /**
-     * Set in downloadFile only when the response has a body stream. onPostExecute builds the
-     * install URI from it on the success path.
+    /** Name of the finished package offered for installation. */
+    private static final String FILE_NAME = "SNCloud.apk";
+
+    /** Name of the file that collects bytes until the download is complete. */
+    private static final String PART_FILE_NAME = "SNCloud.apk.part";
+
+    /**
+     * Set in downloadFile only when the response has a body stream and the complete package has
+     * been moved to its final name. onPostExecute builds the install URI from it on the success
+     * path.
      */
     private File downloadedFile;
 
@@ -85,8 +95,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // Any IOException, including the status-code error thrown by downloadFile, becomes
-            // false. Other exceptions are not caught here.
+            // Any IOException, including the status-code and incomplete-download errors thrown by
+            // downloadFile, becomes false. Bytes already saved stay in the partial file so the
+            // next attempt can resume. Other exceptions are not caught here.
             downloadFile(this.service.downloadUrl);
             return true;
         } catch (IOException e) {
@@ -137,6 +148,14 @@
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(downloadUrl);
+        // Bytes saved by an earlier, interrupted attempt are kept in the partial file, and only
+        // the missing part is requested again.
+        File directory = targetDirectory();
+        File partFile = new File(directory, PART_FILE_NAME);
+        long offset = partFile.exists() ? partFile.length() : 0;
+        if (offset > 0) {
+            httpGet.addHeader("Range", "bytes=" + offset + "-");
+        }
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         InputStream is = null;
@@ -146,42 +165,49 @@
 
         HttpEntity httpEntity = httpResponse.getEntity();
         is = httpEntity.getContent();
-        long size = httpEntity.getContentLength();
+        long length = httpEntity.getContentLength();
 
         int resCode = httpResponse.getStatusLine().getStatusCode();
 
+        // 416 means the saved bytes no longer fit the file on the server, so the partial file is
+        // dropped and the next attempt starts from the beginning.
+        if (resCode == 416) {
+            partFile.delete();
+        }
         // Only 200 and 206 count as success. Any other status throws, and doInBackground turns
         // that into false.
         if (resCode != 200 && resCode != 206) {
             throw new IOException("服务器返回错误");
         }
 
+        // A 206 continues the partial file. A 200 means the server ignored the range request and
+        // sends the whole package again, so the partial file is overwritten from the start.
+        boolean resume = resCode == 206 && offset > 0;
+        if (resume && !rangeStartsAt(httpResponse, offset)) {
+            partFile.delete();
+            throw new IOException("服务器返回错误");
+        }
+        long start = resume ? offset : 0;
+        // The content length of a 206 covers only the remaining bytes, so the full size adds
+        // what is already on disk. An unknown length stays -1.
+        long size = length < 0 ? -1 : start + length;
+
         if (is != null) {
-            // Saves to the root of external storage when it is mounted, otherwise to the
-            // application's cache directory. The file name is the same in both cases, so a new
-            // download overwrites the previous one.
-            File file = Environment.getExternalStorageState()
-                    .equals(Environment.MEDIA_MOUNTED) ?
-                    new File(
-                            Environment.getExternalStorageDirectory(),
-                            "SNCloud.apk") : new File(
-                    this.service.application.getCacheDir(),
-                    "SNCloud.apk");
-            downloadedFile = file;
-
-            fos = new FileOutputStream(file);
+            // The partial file lives next to the final package, in the root of external storage
+            // when it is mounted, otherwise in the application's cache directory.
+            fos = new FileOutputStream(partFile, resume);
             bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
-            float total = 0;
+            long total = start;
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len; // 总共下载的大小
-                // Percentage of the content length, wrapped by the modulo. For example, 512 of
-                // 1024 bytes gives 50, while 1024 of 1024 gives 100 % 100 = 0, which the next
-                // check replaces with 100.
-                int progress = (int) (total / size * 100 % 100);
-                if ((long) total == size) {
+                // Percentage of the full size, including bytes resumed from disk, wrapped by the
+                // modulo. For example, 512 of 1024 bytes gives 50, while 1024 of 1024 gives
+                // 100 % 100 = 0, which the next check replaces with 100.
+                int progress = (int) ((float) total / size * 100 % 100);
+                if (total == size) {
                     this.service.application.getSettings().setUpdateStarted(false);
                     progress = 100;
                 }
@@ -192,6 +218,11 @@
                     this.service.lastProgress = progress;
                 }
             }
+            // A stream that ends before the announced size leaves the partial file for the next
+            // attempt instead of offering a truncated package.
+            if (size > 0 && total != size) {
+                throw new IOException("下载不完整");
+            }
         }
 
         if (fos != null) {
@@ -202,6 +233,15 @@
         }
         if (bis != null)
             bis.close();
+
+        if (is != null) {
+            // Only a complete download replaces the previous package under the final name.
+            File file = new File(directory, FILE_NAME);
+            if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                throw new IOException("保存文件失败");
+            }
+            downloadedFile = file;
+        }
         } finally {
             // The finally block closes the file and the raw stream even after an error and shuts
             // down the HTTP client's connections. Any error from closing is swallowed by
@@ -225,4 +265,26 @@
         }
     }
 
+    /**
+     * Returns the root of external storage when it is mounted, otherwise the application's cache
+     * directory. Both the partial and the finished package are kept there.
+     */
+    private File targetDirectory() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? Environment.getExternalStorageDirectory()
+                : this.service.application.getCacheDir();
+    }
+
+    /**
+     * Returns true when a partial response continues at offset. A response without a
+     * Content-Range header is trusted.
+     */
+    private static boolean rangeStartsAt(HttpResponse response, long offset) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return true;
+        }
+        return header.getValue().trim().startsWith("bytes " + offset + "-");
+    }
+
 }
